When an entry that is not yet approved is opened for editing and submitted without any change, the screen still sends a rework request. That resubmits the entry for review and closes the screen, even though nothing was edited. Approved entries already reject an unchanged submit. Unapproved entries should do the same: when neither the text nor the groups changed, warn the user and stay on the screen.

In edit mode (mode 13), onCreate loads the "content" extra into contentEdit. It never stores what the entry was opened with, so originalContent stays at its initial empty string. The submit handler already has a block that compares originalContent with the current text and then checks !approved, but both bodies are empty, so it has no effect. For an unapproved entry, the "完成修改" path only checks that orgIds is non-empty and then calls requestReworkCaiyingContent. An untouched entry therefore goes back into review for no reason. The approved path does better: it refuses a submit when selectedOrgIds is empty and shows "无任何修改，请修改后再提交".

The leftover comparison shows where the check belongs, so I will make it real rather than adding a separate flag. First, in case 13, right after setText, I record the starting text as originalContent. I read it back with contentEdit.getText().toString() rather than storing the raw extra. That way it is never null, and it matches whatever the field really holds once the attached text watcher has run; that watcher probably limits length. Second, the empty block becomes a guard. When mode is 13, the entry is not approved, the text equals originalContent, and TextUtils.isEmpty(selectedOrgIds) holds, the handler shows the same toast the approved path uses and breaks before any request. Reusing that exact message keeps the two edit paths consistent. Checking mode == 13 keeps creation (mode 12, button "定制") untouched, because originalContent stays empty there anyway.

For edge cases, the existing originalContent.trim().length() > 0 condition stays. An entry opened with no content never counts as unchanged, so it behaves as today. The empty-text check earlier in the handler still runs first. The comparison is exact, so adding or removing whitespace counts as a change. Editing the text and then restoring it exactly counts as unchanged, which is intended. Any fresh group selection makes selectedOrgIds non-empty and lets the submit through, even if the user picked the same groups again. That mirrors the approved branch, which also only looks at whether a selection was returned. Approved entries are excluded from the new guard, so their existing check and settings request are unaffected. The comment about the empty-bodied checks becomes false and goes away.

Take an unapproved entry opened with content "欢迎来电" and orgId "3,5". Today, tapping "完成修改" without touching anything sends requestReworkCaiyingContent with orgIds {"3","5"}, shows "修改成功,后台正在执行" on success, and closes the screen. With the new guard, the same tap shows "无任何修改，请修改后再提交" and sends nothing. If the text is changed to "欢迎来电!", or a group selection comes back with orgidStr "3", the request is sent exactly as before.

A test should open mode 13 with "type" different from "审核通过", submit unchanged, and assert that no rework request is made and the activity stays open. It should then assert that changing the text or returning result code 1000 with orgidStr lets the request through. Mode 12 submits should also still reach requestCreateCaiyingContent.

@@ -108,6 +108,9 @@
 				effectButton.setText("完成修改");
 				String ccc = bundle.getString("content");
 				contentEdit.setText(ccc);
+				// Remembers the text the entry was opened with, as the field holds it, so that a
+				// submit without any change can be told apart from a real edit.
+				originalContent = contentEdit.getText().toString();
 				caiyinId = bundle.getString("id");
 				orgId = bundle.getString("orgId");
 				Log.e("orgsid", "----------------" + orgId);
@@ -160,10 +163,13 @@
 			username = EnterpriseUserData.getInstance().getCurrentUsername();
 			orgList = new ArrayList<String>();
 			String previous = prevText;
-			// Both nested checks have empty bodies, so this block changes nothing.
-			if(!(originalContent.trim().length()>0&&originalContent.equals(contentEdit.getText().toString()))){
-				if(!approved){
-				}
+			// An entry that is not approved is sent back for review only when its text or its
+			// groups changed; an unchanged submit is rejected before any request is made.
+			boolean contentUnchanged = originalContent.trim().length() > 0
+					&& originalContent.equals(contentEdit.getText().toString());
+			if (mode == 13 && !approved && contentUnchanged && TextUtils.isEmpty(selectedOrgIds)) {
+				ToastUtil2.showShort("无任何修改，请修改后再提交");
+				break;
 			}
 			final String content = contentEdit.getText().toString();
 			if (content.trim().length() != 0) {
